The list's status mode is chosen by passing bare numbers to settype, so callers have to know what 0, 1 and 2 mean. Switching modes also leaves rows already on screen stale until someone refreshes the list by hand. Named modes, an automatic refresh on change, and a way to read back the current mode would make switching tabs less error-prone.

Today the adapter keeps one status for the whole list in currentSelect, which starts at 0. settype only stores the value, and its comment tells callers to refresh the list themselves. The activity switches between 0, 1 and 2 as bare numbers. No constant in the adapter names what those numbers mean. Nothing lets a caller ask which mode is active. And forgetting the refresh leaves visible rows showing the old badge until they are scrolled and rebound.

I want public int constants for the three modes, chosen to match the existing numbers. getView stays untouched and keeps checking 0 and 1, and every other value keeps meaning the result layout. currentSelect starts at the unchecked constant instead of a literal 0. settype calls notifyDataSetChanged when the mode actually changes, so the caller no longer has to. A small getter returns the stored mode. I could instead turn the modes into an enum, but that would break the int calls settype(0), settype(1) and settype(2) the activity makes today. Plain int constants keep those calls compiling and choosing the same layouts as before.

Edge cases: setting the same mode twice skips the refresh, because nothing on screen would change. The caller probably already refreshes or sets the adapter after creating it, so the initial settype(0) on a fresh adapter does not need its own refresh. A caller that still calls notifyDataSetChanged after settype just triggers one extra harmless rebind. Values outside 0 to 2 are still accepted and still show the result layout, so the doc comment has to say that rather than suggest only three values are valid. Its old claim that the caller must refresh becomes false and has to go.

For example, with the list showing "未盘" rows, settype(1) today only sets currentSelect to 1, and the rows keep their "未盘" badge until rebound. With the new lines, the same call also notifies the adapter, so every visible row rebinds with the blue "在盘" badge. Calling settype(1) again then returns early without a refresh, and gettype() returns 1. A test should pin the change-only refresh and the getter's default of TYPE_UNCHECKED.

@@ -31,11 +31,17 @@
      * be stored.
      */
     List<Object> mList;
-    /**
-     * One status for every row; 0 is the default, so a list shows the "未盘" layout until settype is
-     * called.
-     */
-    int currentSelect = 0;
+    /** Mode for settype: every row shows the "未盘" badge. */
+    public static final int TYPE_UNCHECKED = 0;
+    /** Mode for settype: every row shows the "在盘" badge. */
+    public static final int TYPE_CHECKING = 1;
+    /** Mode for settype: every row shows its result (盘盈, 盘平 or 盘亏) from tlqty. */
+    public static final int TYPE_RESULT = 2;
+    /**
+     * One status for every row; TYPE_UNCHECKED is the default, so a list shows the "未盘" layout
+     * until settype is called.
+     */
+    int currentSelect = TYPE_UNCHECKED;
     public InvenToryAdapt(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
@@ -175,11 +181,23 @@
     }
 
     /**
-     * This only stores the mode; rows already on screen change only when they are next bound, so
-     * the caller must refresh the list after calling it.
+     * Stores the mode and, when it differs from the current one, refreshes the list so rows already
+     * on screen are rebound at once. Any value other than TYPE_UNCHECKED or TYPE_CHECKING shows the
+     * result layout.
      */
     public void settype(int i) {
+        if (currentSelect == i) {
+            return;
+        }
         currentSelect = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to settype, or TYPE_UNCHECKED if it was never called.
+     */
+    public int gettype() {
+        return currentSelect;
     }
 
     class Viewholder {
